The library tests never deny a download that starts from a row's download icon. Denial is only reached by calling the permission callback by hand for a row nobody clicked. So nothing checks that a refused download stores no file, starts no viewer and leaves the open icon hidden. Nothing checks either that the same row still downloads normally once permission is granted on a second try.

The first library test clicks row 0's download icon and answers the permission request with a grant. It checks the request code 0, the stored bytes, the view intent, the toast and the open icon turning visible. The second test reaches the denial branch only through a direct onRequestPermissionsResult call with request code 2 and PERMISSION_DENIED, and it checks the "Permission denied " toast and nothing else. So the click-driven denial on the book list is untested. A regression there would go unnoticed: a half-written file left behind, an intent started anyway, or the open icon flipped to VISIBLE. So would a denial that leaves the row stuck so a later grant does nothing.

I want a new test that drives the real path: click row 0's download icon and answer through answerPermission with false. Then check what the user would see. The request code is still 0, the latest toast is exactly "Permission denied " with its trailing space, nextStarted gives null, and no "Kanzul Iman.pdf" exists under stored. After idle, row 0's open icon is still GONE. The test then clicks the same icon again and grants. It waits on the opened helper and compares the stored bytes with served("books/kitab.pdf"), the same check the first test makes. That proves the denial did not spoil the row.

I could fold this into the first test before its grant, but that test already covers the download and the later open. Mixing in a denial would make a failure harder to read. Another option is a second direct onRequestPermissionsResult call in the toast test, but that skips the click and the request code the click produces, which is the part not covered. A separate test also starts from a fresh activity, and probably a fresh storage folder, so the file check does not depend on test order.

Edge cases: the denial toast appears right after the callback returns. The existing direct call asserts it immediately, so no polling is needed. The retry must again report request code 0, because the code is the row's position. Asserting that pins down that the second request targets the same row. The open icon is checked after idle(), as the first test does, so the adapter has rebound the row before row() is read. The header comment lists what the tests cover, so it needs a sentence about the deny-then-retry case to stay accurate.

For example, row 0 with a denial gives request code 0, the toast "Permission denied ", no started intent, no stored file and an open icon at View.GONE. Today none of that is checked through the click. Clicking row 0 again and granting gives request code 0, a view intent, stored bytes equal to books/kitab.pdf, and, after idle, the open icon at View.VISIBLE.

@@ -4,7 +4,8 @@
  * polls for a started view intent, and compares the stored file byte for byte with its copy under
  * stubs/data/uploads. The opened array keeps the last intent taken so later asserts can read its
  * type and data. One test calls onRequestPermissionsResult directly with edited rows to reach the
- * escaping-title, missing-file and denial paths.
+ * escaping-title, missing-file and denial paths. Another denies a download clicked from a book row
+ * and checks that nothing is stored or opened, then grants a second try on the same row.
  */
 package com.melriria.hazratjamalrazasahab.Activity;
 
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void aDeniedDownloadStoresNothingAndARetryStillDownloads() throws Exception
+    {
+        BooksListActivity library = library();
+        row(library, 0, R.id.iv_download_booklistrow).performClick();
+        assertEquals(0, answerPermission(library, false));
+        // The denial toast ends with a space, and the assert matches it exactly.
+        assertEquals("Permission denied ", ShadowToast.getTextOfLatestToast());
+        // A denied download neither opens a viewer nor leaves a file behind.
+        assertEquals(null, nextStarted());
+        assertFalse(stored("Kanzul Iman.pdf").exists());
+        idle();
+        assertEquals(View.GONE, row(library, 0, R.id.iv_open_booklistrow).getVisibility());
+
+        // The same row asks again with the same request code and downloads once granted.
+        row(library, 0, R.id.iv_download_booklistrow).performClick();
+        assertEquals(0, answerPermission(library, true));
+        await(this::opened);
+        assertArrayEquals(served("books/kitab.pdf"), Files.readAllBytes(stored("Kanzul Iman.pdf").toPath()));
+        idle();
+        assertEquals(View.VISIBLE, row(library, 0, R.id.iv_open_booklistrow).getVisibility());
+    }
+
+    @Test
     public void aTitleLeavingTheFolderAMissingFileAndADenialEndInToasts() throws Exception
     {
         BooksListActivity library = library();
